The search-ahead response parser repeats itself. Arrays of strings are walked by hand in the collection reader and again for SIC codes, although the class already has a reader for exactly that. The top-level parse also guards feedback and the request echo in two separate blocks that fail with the same exception and text. Each kind of reading should be written once, so that a later change to string arrays or to that failure cannot miss a copy. Parsed values, their order, skipped unknown collections, and every exception and message must stay as they are.

Three places here do the same small job: take a JSON array, call getString on each index, and keep the values in order. unmarshalStringCollection does it as its whole purpose. The collection reader does it with its own index loop before passing each value to SearchCollection.fromStringValue, and the branch for the "sic" key does it once more with a local list and a local array. Nothing is wrong in the results today. The cost is that the rule for reading a string array lives in three loops, and anyone who alters it has to find all three.

The reason the SIC branch cannot simply call the existing reader is probably its return type. It is declared as Collection<String>, while the branch hands a List<String> to builder.sicCodes, and that setter most likely asks for a List. The reader already builds an ArrayList, so declaring List<String> only tells the truth about what it returns. Any present user of the method that takes a Collection still compiles, since a List is one. With that, the Collection import has no further use in the class and goes away.

I keep the name unmarshalStringCollection. A name ending in List would fit slightly better, but it would force a rename at the "countryCode" call site, which otherwise needs no attention. The alternative of leaving the return type alone and wrapping the result in a new ArrayList for the SIC codes would copy the values twice for no gain. A generic array reader with a converter argument would cover SearchCollection as well, but that is more machinery than one short loop with a null check deserves.

For SIC codes, take "sic" holding ["5812", "5813"]. At present the branch fills sicCodes with "5812" and then "5813" and passes that list to the builder. Afterwards the shared reader produces the same two values in the same order and the builder gets them directly. An empty array gives an empty list both ways, and the has("sic") check still decides whether the setter is called at all. An entry that getString rejects raises the same JSONException from the same spot in the result reader.

The collection reader changes in one subtle respect. Now it alternates between reading a string and looking it up; with the shared reader it reads all strings first and looks them up afterwards. For an array with one known and one unknown value, both versions return a list with only the known one, because the null check stays. If a later entry is unreadable, both throw JSONException and the partly filled list is lost either way. The order would matter only if fromStringValue had side effects or threw, which is unlikely for a lookup that answers null for unknown values, but it is worth a glance.

The other repetition is in unmarshal itself. Feedback and the request echo each have a try block, and both catch JSONException and throw UnmarshallingException with the text "Error unmarshalling search ahead response request object". Nothing runs between the two, so one block holding both assignments behaves the same. The text is a little odd for a feedback failure, and giving feedback its own wording would justify two blocks, but that changes what a caller sees, so I leave it.

Order matters there, so feedback stays first. With a body whose "feedback" is {} and which has no "request", the present code fails on feedback, and the cause is the exception about the missing feedback URL. The merged block stops at the same assignment and carries the same cause. With no "feedback" key, feedback is null and a missing "request" is what fails, as before. The two comments become one above the block, stating which part is optional and which is required.

SearchAheadClient creates this class with its no-argument constructor, and that is untouched. Tests should pin the SIC order, an empty "sic" array, a collection array mixing known and unknown values, and the message and cause when feedback is malformed, when the request is missing, and when both are bad.

@@ -21,7 +21,6 @@
 import com.solviren.android.commoncore.model.LatLng;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +49,7 @@
      */
     private List<SearchCollection> unmarshalCollections(JSONArray collectionsArray) throws JSONException {
         List<SearchCollection> searchCollections = new ArrayList<>();
-        for (int i = 0; i < collectionsArray.length(); i++) {
-            String collectionValue = collectionsArray.getString(i);
+        for (String collectionValue : unmarshalStringCollection(collectionsArray)) {
             SearchCollection searchCollection = SearchCollection.fromStringValue(collectionValue);
             // unknown collection values are skipped
             if(searchCollection != null){
@@ -171,12 +169,7 @@
             if(jsonSearchAheadResult.has("sic")){
                 // SIC codes are copied in array order, and they are set only when the "sic" key
                 // exists.
-                List<String> sicCodes = new ArrayList<>();
-                JSONArray sicCodeJsonArray = jsonSearchAheadResult.getJSONArray("sic");
-                for (int i = 0; i < sicCodeJsonArray.length(); i++) {
-                    sicCodes.add(sicCodeJsonArray.getString(i));
-                }
-                builder.sicCodes(sicCodes);
+                builder.sicCodes(unmarshalStringCollection(jsonSearchAheadResult.getJSONArray("sic")));
             }
 
             if(jsonSearchAheadResult.has("name")){
@@ -191,30 +184,26 @@
     }
 
     /**
-     * Keeps the array's order. An empty array gives an empty collection.
-     */
-    private Collection<String> unmarshalStringCollection(JSONArray jsonArray) throws JSONException {
-        Collection<String> collection = new ArrayList<>();
+     * Shared by every key that holds an array of strings. Keeps the array's order. An empty array
+     * gives an empty list, and an entry that cannot be read as a string throws JSONException.
+     */
+    private List<String> unmarshalStringCollection(JSONArray jsonArray) throws JSONException {
+        List<String> strings = new ArrayList<>();
         for(int i =0; i < jsonArray.length(); i++){
-            collection.add(jsonArray.getString(i));
-        }
-        return collection;
+            strings.add(jsonArray.getString(i));
+        }
+        return strings;
     }
 
     @Override
     public SearchAheadResponse unmarshal(JSONObject jsonObject, NetworkResponse networkResponse) throws UnmarshallingException {
-        // Feedback is optional and stays null when the key is absent. It fails the whole response
-        // only when the key exists but is malformed.
+        // Feedback is optional and stays null when its key is absent, while the request echo is
+        // required. A malformed feedback object, or a missing or malformed echo, fails the whole
+        // response.
         Feedback feedback;
+        ResponseRequest responseRequest;
         try {
             feedback = jsonObject.has("feedback") ? unmarshalFeedbackRequest(jsonObject.getJSONObject("feedback")) : null;
-        } catch (JSONException e) {
-            throw new UnmarshallingException("Error unmarshalling search ahead response request object", e);
-        }
-        ResponseRequest responseRequest;
-        try {
-            // The request echo is required, so a missing or malformed echo fails the whole
-            // response.
             responseRequest = unmarshalResponseRequest(jsonObject.getJSONObject("request"));
         } catch (JSONException e) {
             throw new UnmarshallingException("Error unmarshalling search ahead response request object", e);
